The conflict set can only say whether every table is resolved, and can only clear resolved conflicts for all tables at once. Code that works through conflicts one table at a time cannot ask whether a given table is finished, or clean up just that table. Offer both operations for a single table. A table with no conflicts counts as resolved, and the whole-set operations must behave as they do now.

Conflicts are held per table, yet the two operations that look at their resolution state only work on the whole set. `isResolved()` walks every table from `getTables()` and answers false as soon as one conflict is still `UNKNOWN`. `removeResolved()` copies the tables and goes through all of them, picking out conflicts whose resolution is anything but `UNKNOWN`. In both, the work for one table sits inside the outer loop, so a caller interested in one table has to fetch its conflicts and repeat the comparison itself.

The natural split is along that outer loop. I give each method an overload taking an `IloTable`, let the inner part become its body, and have the no-argument form loop and delegate. That keeps a single definition of what resolved means for a table. A separate pair of methods with their own scans would leave two copies of the `UNKNOWN` test to keep in step. A getter for unresolved conflicts would answer the question too, but it would not help with clearing one table. The scenario code calls both no-argument forms, so their signatures and results have to stay as they are.

The new case is a table that has no conflicts at all. Today the loops only ever visit tables that come from `getTables()`, so this never arises, but a caller can now pass any table. What `getConflicts` returns for a table that was never stored depends on the inherited lookup and is still to be checked; it could be null. I therefore test `getTables().contains(table)` before reading the conflicts. Such a table is reported as resolved, in line with the rule that an empty set counts as resolved, and clearing it does nothing. For the whole-set forms the test is redundant but harmless, since their tables come from that same collection.

Take table A with one `UNKNOWN` conflict and table B with one conflict already given another resolution. At present `isResolved()` gives false, and nothing tells the caller that B is done. With the overloads, `isResolved()` still gives false, `isResolved(A)` gives false and `isResolved(B)` gives true. Calling `removeResolved(B)` then takes out B's conflict and does not visit A, while `removeResolved()` still covers both tables, drops B's conflict and keeps A's. A third table C without conflicts gives true and is left alone.

The copy of the tables in `removeResolved()` has to stay, because clearing one table can still drop it from the live key set while the loop runs. Tests should pin down the A and B case above, a table mixing resolved and `UNKNOWN` conflicts where only the former go, and a table absent from the set. One more should clear several fully resolved tables through the no-argument form, since that is where iterating the live set directly would probably fail.

@@ -47,7 +47,16 @@
 		// Tables are copied first because removeDifference drops a table from the live key set
 		// once it has no rows left.
 		Collection<IloTable> tables = new ArrayList<IloTable>(getTables());
-		for (IloTable table : tables) {
+		for (IloTable table : tables) 
+			removeResolved(table);
+	}
+	
+	/**
+	 * Removes the resolved conflicts of the given table only. Does nothing if the table has no
+	 * conflicts in this set.
+	 */
+	public void removeResolved(IloTable table) {
+		if ( getTables().contains(table) ) {
 			Collection<IloRow> rows = new ArrayList<IloRow>();
 			for (IloRowConcurrentChangeConflict conflict : getConflicts(table)) {
 				if ( conflict.getResolution() != IloRowConcurrentChangeConflict.Resolution.UNKNOWN ) {
@@ -101,6 +110,18 @@
 		// An empty set counts as resolved; a single conflict still UNKNOWN makes the whole set
 		// unresolved.
 		for (IloTable table : getTables()) {
+			if ( !isResolved(table) )
+				return false ;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given table has no conflict left to resolve.
+	 */
+	public boolean isResolved(IloTable table) {
+		// A table without conflicts counts as resolved, as an empty set does.
+		if ( getTables().contains(table) ) {
 			for (IloRowConcurrentChangeConflict conflict : getConflicts(table)) {
 				if ( conflict.getResolution() == IloRowConcurrentChangeConflict.Resolution.UNKNOWN )
 					return false ;
